When the last step of the add-to-home check goes wrong, the outcome is lost or hard to trace. If the progress dialog's window is already detached, closing it throws, and the user's request ends with no result reported and nothing added. That failure should be logged and the chosen outcome should still go ahead. If the outcome itself fails, the log should say which one it was and for which app, and the exception should still surface. A hot patch that supplies a bad constructor value should fail with the same exception type as now, but with a message naming the field.

This runnable has one job at the end of the check: close the progress dialog, then take exactly one of four outcomes. At present the dialog's dismiss call stands bare in front of everything else. Whatever it throws leaves the method before the debug line, before the model is read and before any branch, so a cosmetic step decides whether the real step happens at all.

The exception I have in mind is IllegalArgumentException. On Android, dismissing a dialog whose window is no longer attached to the window manager can raise it, typically because the activity went away while the check was running. AUProgressDialog is probably an ordinary dialog in this respect. That situation needs no misuse by anyone, only a slow check and a user who leaves the screen.

Take result true, no recommend data, 67 apps and a detached dialog. Under the present lines dismiss throws, addHomeDirectly is never called and the log has no trace from this method. Under the new lines the failure is logged as "canAddToHomeCallBack, progress dialog not dismissed: " followed by the exception, the usual result line follows, and addHomeDirectly runs with the same five arguments as today. With result false, the upper-limit code likewise reaches actionResult instead of being dropped.

I catch only IllegalArgumentException there. Catching every RuntimeException would be easier to write, but it would also hide a null dialog or a real bug inside the dialog class, and those should keep surfacing as they do now. Moving the dismissal after the branches is the other option the code suggests, and I reject it: the existing comment says every outcome relies on the dialog being closed first, and two of the outcomes open a dialog of their own. That comment does need a small correction, because after a tolerated failure the dialog's window is already gone, not closed by this method.

The second gap is in the branches. The debug line before them reports only the boolean result, and three of the four outcomes share the value true. When showRecommendDialog, addHomeDirectly or showPromptDialog throws, the last message from this method reads the same in all three cases, so one has to work out from a stack trace which way the flow went, and the target app is not mentioned anywhere.

I keep a short description of the current outcome in a local, set as each branch is entered, and wrap the branches in a try that logs that description with targetAppId and then throws the same exception object again. Working the outcome out afterwards inside the catch would mean repeating the branch conditions, and the two copies could drift apart. Rethrowing matters: this method cannot know whether a failed add is harmless, so swallowing it would replace one silent loss with another. Whoever receives the exception today receives the same one afterwards.

This second part also covers what the first one opens up. Suppose result is true, there is no recommend data, the list holds 68 apps and the activity is gone. Today the flow stops at the dismissal. With the tolerance in place it reaches showPromptDialog, which will probably fail too, because a prompt needs a live window. The exception still comes out, though perhaps of another type than before, and the log now says "failed to show prompt dialog" with the app id. I consider that right: no prompt can be shown, and the record says so.

I deliberately do not turn such a failure into a call to the callback with some error code. The only code these lines use is CODE_REACH_UPPER_LIMIT, and reporting that for a dead window would be untrue. A new code would have to be understood by every HomeAddCallback, which is a larger decision than this one. MarketApp and AddToHomeCPServiceImpl both start adds through HomeAddAppHandler.addAppToHome as plain statements that use no return value, which makes a clear log more useful to them than an invented result.

The third gap is in the constructor's hot-patch path. Seven values are read by index and cast, and the index order differs from the parameter order, which is exactly the mistake a patch author is likely to make. A wrong cast there says at most which types clashed, not which index or field was meant. For index 6 the Boolean is unboxed straight into a primitive, so a missing value becomes a NullPointerException from the unboxing, and only the source comment explains the rule.

As an example, let index 4 hold a String. Today the cast to List throws a ClassCastException about the two types. With the new lines it is still a ClassCastException, now reading "HomeAddAppHandler$6 patch field 4 (myApps) must be java.util.List, got java.lang.String". With null at index 6 it is still a NullPointerException, but the text becomes "HomeAddAppHandler$6 patch field 6 (result) must not be null". I keep both exception types, since a clearer message is all that is wanted here and anything that catches them by type goes on working.

Null stays legal for the other six indexes. The present casts let it through, a null app list is an accepted input that means there is room to add, and I have no grounds for assuming the rest are always set. The type test therefore applies only to non-null values. It accepts exactly what a cast accepts, including subclasses of Activity, so a patch that works today still works. The order of reads and the afterSuper call after them are unchanged.

For logging I stay with HomeLoggerUtils.debug and the tag already used in this method. A stronger level may exist on that class, but I would have to check it, and a single tag and prefix keeps the result line and a failure line together when someone filters the log. The exception is appended as text, which gives its type and message; the stack trace still travels with the rethrown exception.

Tests should pin down the dismissal first: a dialog that throws IllegalArgumentException, with result false and then with true and 67 apps, must still reach actionResult and addHomeDirectly, while one that throws IllegalStateException must still stop the flow. A second group makes an outcome throw and asserts that the very same exception instance comes out. A third builds the object through the patch path with a wrong type at one index, null at index 6 and null at index 4, expecting two named failures and one success.

@@ -5,6 +5,9 @@
  * list or one with fewer than 68 apps is added directly, and any larger list opens a prompt whose
  * buttons HomeAddAppHandler$6$1 handles. That inner callback reads this object's activity,
  * callback, model and app list, so those fields are shared with it.
+ *
+ * A progress dialog whose window is already detached is logged and does not stop the outcome. An
+ * outcome that fails is logged by name with the target app, and its exception is thrown on.
  */
 package com.alipay.android.phone.home.service;
 
@@ -44,7 +47,8 @@
 
     /**
      * The patch path reads fields by index in declaration order (activity, addAppModel, callback,
-     * editSource, myApps, progressDialog, result), not in this parameter order.
+     * editSource, myApps, progressDialog, result), not in this parameter order. A value of the
+     * wrong type, or a null result, is refused with a message that names the index and the field.
      */
     public HomeAddAppHandler$6(AUProgressDialog progressDialog, boolean result, AddAppModel addAppModel, Activity activity, HomeAddCallback homeAddCallback, List list, String editSource) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -53,15 +57,19 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{progressDialog, Boolean.valueOf(result), addAppModel, activity, homeAddCallback, list, editSource});
             if (code != null) {
-                this.val$activity = (Activity) code.getFieldValue(0);
-                this.val$addAppModel = (AddAppModel) code.getFieldValue(1);
-                this.val$callback = (HomeAddCallback) code.getFieldValue(2);
-                this.val$editSource = (String) code.getFieldValue(3);
-                this.val$myApps = (List) code.getFieldValue(4);
-                this.val$progressDialog = (AUProgressDialog) code.getFieldValue(5);
+                this.val$activity = patchedField(code, 0, "activity", Activity.class);
+                this.val$addAppModel = patchedField(code, 1, "addAppModel", AddAppModel.class);
+                this.val$callback = patchedField(code, 2, "callback", HomeAddCallback.class);
+                this.val$editSource = patchedField(code, 3, "editSource", String.class);
+                this.val$myApps = patchedField(code, 4, "myApps", List.class);
+                this.val$progressDialog = patchedField(code, 5, "progressDialog", AUProgressDialog.class);
                 // Index 6 is unboxed into a boolean, so the patch must supply a non-null Boolean
                 // there.
-                this.val$result = (Boolean) code.getFieldValue(6);
+                Boolean patchedResult = patchedField(code, 6, "result", Boolean.class);
+                if (patchedResult == null) {
+                    throw new NullPointerException("HomeAddAppHandler$6 patch field 6 (result) must not be null");
+                }
+                this.val$result = patchedResult;
                 code.afterSuper(this);
                 return;
             }
@@ -87,24 +95,35 @@
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             // The dialog is dismissed before any branch, so every outcome in this body, including
-            // opening another dialog, starts with it closed.
-            this.val$progressDialog.dismiss();
+            // opening another dialog, starts with it closed or with its window already gone.
+            dismissProgressDialog();
             HomeLoggerUtils.debug("HomeAddAppHandler", "canAddToHomeCallBack, result: " + this.val$result);
             AddAppModel addAppModel = this.val$addAppModel;
             String targetAppId = addAppModel.targetAppId;
             // Branch order matters: a recommend model wins over the size test. Example with result
             // true and no recommend models: 67 apps adds directly, 68 apps opens the prompt, and a
             // null list adds directly.
-            if (!this.val$result) {
-                HomeAddAppHandler.actionResult(this.val$activity, this.val$callback, addAppModel, HomeAddAppHandler.CODE_REACH_UPPER_LIMIT.intValue(), this.val$myApps);
-            } else if (addAppModel.recommendModel != null || addAppModel.replaceRecommend != null) {
-                HomeAddAppHandler.showRecommendDialog(this.val$activity, this.val$callback, this.val$myApps, addAppModel, this.val$editSource);
-            } else if (this.val$myApps == null || this.val$myApps.size() < 68) {
-                HomeAddAppHandler.addHomeDirectly(this.val$activity, this.val$callback, this.val$myApps, this.val$addAppModel, this.val$editSource);
-            } else {
-                // Only targetAppId is copied into the prompt callback; it reads everything else
-                // through this object.
-                AddToHomePromptUtil.showPromptDialog(this.val$activity, new HomeAddAppHandler$6$1(this, targetAppId));
+            // The outcome text follows the branch taken and is only used if that branch fails.
+            String outcome = "report upper limit";
+            try {
+                if (!this.val$result) {
+                    HomeAddAppHandler.actionResult(this.val$activity, this.val$callback, addAppModel, HomeAddAppHandler.CODE_REACH_UPPER_LIMIT.intValue(), this.val$myApps);
+                } else if (addAppModel.recommendModel != null || addAppModel.replaceRecommend != null) {
+                    outcome = "show recommend dialog";
+                    HomeAddAppHandler.showRecommendDialog(this.val$activity, this.val$callback, this.val$myApps, addAppModel, this.val$editSource);
+                } else if (this.val$myApps == null || this.val$myApps.size() < 68) {
+                    outcome = "add to home directly";
+                    HomeAddAppHandler.addHomeDirectly(this.val$activity, this.val$callback, this.val$myApps, this.val$addAppModel, this.val$editSource);
+                } else {
+                    outcome = "show prompt dialog";
+                    // Only targetAppId is copied into the prompt callback; it reads everything else
+                    // through this object.
+                    AddToHomePromptUtil.showPromptDialog(this.val$activity, new HomeAddAppHandler$6$1(this, targetAppId));
+                }
+            } catch (RuntimeException e) {
+                HomeLoggerUtils.debug("HomeAddAppHandler", "canAddToHomeCallBack, failed to " + outcome
+                        + ", targetAppId: " + targetAppId + ", error: " + e);
+                throw e;
             }
         }
     }
@@ -126,6 +145,31 @@
         }
     }
 
+    /**
+     * Closes the progress dialog. A window that is already detached is only logged, so that the
+     * outcome of the check is still carried out; any other failure is thrown on.
+     */
+    private void dismissProgressDialog() {
+        try {
+            this.val$progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            HomeLoggerUtils.debug("HomeAddAppHandler", "canAddToHomeCallBack, progress dialog not dismissed: " + e);
+        }
+    }
+
+    /**
+     * Reads one constructor field supplied by a hot patch. Null is passed through; a value of
+     * another type is refused with its index and field name.
+     */
+    private static <T> T patchedField(ConstructorCode code, int index, String name, Class<T> type) {
+        Object value = code.getFieldValue(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeAddAppHandler$6 patch field " + index + " (" + name + ") must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
